When the create study plan screen has its view rebuilt, for example after a configuration change or when the user comes back to it, the attached files and links disappear from their lists, so an entry created afterwards lacks them. A homework date picked from the dropdown also falls back to the lesson's own date, and it does so whenever the journal's page data is delivered again. Files, links and the picked date should stay until the user leaves the screen, and files chosen in the picker should still arrive after a rebuild. Surviving process death is not required.

The root of the problem is where the form's contents live. Each run of setupView builds a FilesAdapter from a fresh ArrayList() and a LinksAdapter from a fresh ArrayList<HomeworkTaskModel.HomeWorkLink>(). Those adapters are the only holders of the attached files and links that I can find in this code, because the picker callback adds files straight to attachmentsAdapter. A fragment's view can be created more than once during one stay on the screen, and every new view therefore starts with two empty lists.

Take a teacher who has attached two files and one link and then changes the device orientation. With the present lines, the new view gets attachmentsAdapter.data of size 0 and linksAdapter.data of size 0. With the new lines, the adapters are seeded with copies of the kept lists, so their sizes are 2 and 1. The loss is easy to miss, because CreateEditStudyPlanEntityViewModel survives the rebuild and probably still holds the submission status that was reported when the files were added.

The homework date has a related weakness. setupDateSelector ends by setting the field to args.details.date and passing the same value to viewModel.updateData, without checking whether the user has already chosen something. It takes the allowed dates as its argument and probably runs whenever the journal's page data is delivered, which includes the first delivery to a new view. So the picked date can be overwritten by a rebuild, and also by a plain journal update while the form is open.

As an example, let the lesson's date be "2024-02-01T00:00:00Z", and let the user pick "2024-02-05T00:00:00Z" from the list. When setupDateSelector runs a second time, the present lines show 1 February and send "2024-02-01T00:00:00Z" as homeworkDate. With the new lines, the second run finds the pick among the allowed dates, shows 5 February and sends "2024-02-05T00:00:00Z". If nothing has been picked, both versions use args.details.date.

I want a small holder that outlives the view but not the screen, and a ViewModel in the fragment's own store has exactly that lifetime. StudyPlanDraft holds the files, the links and the picked date. The journal view model would be the wrong owner, because it is scoped to R.id.main_data_nav and shared with other destinations, so a draft stored there could leak into the next lesson's form.

CreateEditStudyPlanEntityViewModel would be a reasonable home too, but it is declared elsewhere, and this change can stay within the fragment. For the same reason I obtain the draft through ViewModelProvider and not through Koin's viewModel delegate, which would need a definition in a module. The class has no constructor parameters, so the default factory can create it. It is internal and not private, because a private top-level class compiles to a package-private one, which that factory could not instantiate from its own package.

Saving the lists in onSaveInstanceState is the other obvious option, and it would also cover process death. It requires FileInfo and HomeworkTaskModel.HomeWorkLink to be storable in a Bundle, which I would have to check first. Read access to the picked content Uris is also not guaranteed in a new process. I therefore leave process death out of scope: after it, the draft starts empty, as the adapters do today.

The lists are copied into the draft in onDestroyView, not at every change. Files can be added through the picker and probably removed inside FilesAdapter itself, while links change in several callbacks. Mirroring each of those paths would be easy to get wrong, whereas onDestroyView is a single point that every rebuild passes through while the adapters still hold their final data. I copy in both directions, so the result does not depend on whether an adapter keeps the list instance it receives.

The picked date is different, because no adapter holds it, so the click listener writes it to the draft directly. When the date is read back, I check that it is still in allowedDates. If the journal's page no longer offers that date, the field falls back to args.details.date, as it does now. I do not clear the stored pick in that case, so a short-lived empty list cannot erase it, and the pick applies again once the date is offered again.

The picker registration belongs to the same problem. At present registerForActivityResult runs in onViewCreated, so every new view registers another launcher on the same fragment. The Fragment class numbers its registrations per instance. A launcher registered for a second view therefore has a different key from the first registration in a recreated fragment. If the activity is recreated while the picker is open, that result has no matching callback and the chosen files are lost.

Making getContent an initialised property gives one registration per fragment instance, always in the same position, which is also the pattern the API expects. The callback runs only once the fragment is started, and onViewCreated has finished by then. So attachmentsAdapter exists and already contains the kept files when newly picked ones are appended.

With the registration moved, its long lambda body needs a place of its own, and addPickedFiles takes it over. The rules stay as they are: a file larger than 1.5e7 bytes is refused with the size message, an unsupported format is refused with the format message, and anything else becomes a FileInfo with an empty id. The size check still comes first, and each refused file still gets its own popup. The final updateNitSubmissionStatus call still looks at the whole list, so a pick in which every file is refused leaves the status on if earlier files remain.

Leaving the screen for good still discards everything. onDestroyView copies the lists once more, which is harmless, and the fragment's store is then cleared together with the draft. A later visit for another lesson gets a new fragment and an empty form. The text inputs and switches are not part of this change. They probably rely on normal view state restoration, which is worth confirming by hand for the custom input views.

A test should add two files and one link, recreate the fragment, and assert that both adapters hold the same items and that creation receives them. A second test should pick a date, deliver the page data again, and check both the shown text and the homeworkDate value. It should then deliver a list without that date and expect the lesson's date. A third test should recreate the activity while the picker is open and check that the returned files are appended to the earlier ones.

@@ -5,6 +5,9 @@
  * calls updateNitSubmissionStatus, and the observed result enables or disables the
  * submit-on-platform switch. Pressing the header's right action creates the entry, and success
  * then reloads the shared journal, and a successful reload navigates back.
+ *
+ * Attached files, links and the picked homework date are kept in StudyPlanDraft, so they survive
+ * the view being destroyed and created again while the user stays on this screen.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.study_plan_entity
 
@@ -18,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Holds the parts of the form that would otherwise live only in the view's adapters and listeners.
+ * It is scoped to one fragment, so the draft outlives the view but is gone once the screen is left.
+ *
+ * The class is not private, because the default view model factory has to instantiate it.
+ */
+internal class StudyPlanDraft : ViewModel() {
+
+  var files: List<FileInfo> = emptyList()
+    private set
+
+  var links: List<HomeworkTaskModel.HomeWorkLink> = emptyList()
+    private set
+
+  /** Server-format date picked by the user, or null while the lesson's own date applies. */
+  var homeworkDate: String? = null
+
+  /** Stores copies, so later changes to the adapters' lists do not reach the draft. */
+  fun keepLists(files: List<FileInfo>, links: List<HomeworkTaskModel.HomeWorkLink>) {
+    this.files = ArrayList(files)
+    this.links = ArrayList(links)
+  }
+}
+
 class CreateStudyPlanEntityFragment :
     Fragment(R.layout.fragment_create_edit_study_plan_entity) {
 
@@ -51,6 +80,9 @@
    */
   private val journalViewModel by koinNavGraphViewModel<ClassJournalViewModel>(R.id.main_data_nav)
   internal val viewModel by viewModel<CreateEditStudyPlanEntityViewModel>()
+
+  /** Belongs to this fragment only, so a draft never leaks into the form of another lesson. */
+  private val draft by lazy { ViewModelProvider(this)[StudyPlanDraft::class.java] }
   private val args: CreateStudyPlanEntityFragmentArgs by navArgs()
 
   private val binding by viewBinding(FragmentCreateEditStudyPlanEntityBinding::bind)
@@ -62,7 +94,15 @@
 
   private var takenPhotoUri: Uri? = null
 
-  private lateinit var getContent: ActivityResultLauncher<String>
+  /**
+   * Registered once per fragment instance and not once per view. The registration key is then the
+   * same after a recreation, and files picked in the meantime are still delivered.
+   */
+  private val getContent: ActivityResultLauncher<String> = registerForActivityResult(
+    ActivityResultContracts.GetMultipleContents()
+  ) { uris ->
+    addPickedFiles(uris)
+  }
 
   companion object {
     private const val FILE_REQUEST_CODE = 228
@@ -85,51 +125,15 @@
     setupObservers()
     setupListeners()
     setupView()
-
-    /**
-     * File upload
-     */
-    getContent = registerForActivityResult(
-      ActivityResultContracts.GetMultipleContents()
-    ) { uri: List<Uri> ->
-      // Handle the returned Uri
-      uri.forEach {
-        // Files larger than 15 MB are rejected
-        if (it.getFileSizeInBytes(requireContext()) > 1.5e7) {
-          DialogHelper.showInfoPopup(
-            requireContext(),
-            R.string.some_error_occurred,
-            resources.getString(R.string.file_size_should_be_less_that_15_mb)
-          )
-        } else if (!FileHelper.validateFileFormats(
-            requireContext(),
-            arrayListOf(it),
-            Constants.AVAILABLE_FILE_FORMATS_TO_UPLOAD_STUDY_MATERIAL_FOR_NEW_HOMEWORK
-          )
-        ) {
-          DialogHelper.showInfoPopup(
-            requireContext(),
-            R.string.some_error_occurred,
-            resources.getString(R.string.file_format_is_not_correct)
-          )
-        } else {
-          // The empty id marks a local file not yet uploaded; the Uri string serves as its path.
-          attachmentsAdapter.addData(
-            FileInfo(
-              id = "",
-              fileName = it.getFileNameWithExtension(requireContext()),
-              path = it.toString(),
-              file = it
-            )
-          )
-        }
-      }
-      // Uses the adapter's whole list, so files added in earlier picks keep the status on even if
-      // every file in this pick was rejected.
-      viewModel.updateNitSubmissionStatus(
-        fileLoaded = attachmentsAdapter.data.isNotEmpty()
-      )
-    }
+  }
+
+  override fun onDestroyView() {
+    // The adapters go away with the view. Copying here covers every way their lists can change.
+    draft.keepLists(
+      files = attachmentsAdapter.data,
+      links = linksAdapter.data
+    )
+    super.onDestroyView()
   }
 
   private fun setupView() {
@@ -159,7 +163,7 @@
       // The adapter reports its item count after changes, and any count above zero marks a file as
       // loaded.
       attachmentsAdapter = FilesAdapter(
-        ArrayList(),
+        ArrayList(draft.files),
         onDataUpdate = { size ->
           viewModel.updateNitSubmissionStatus(
             fileLoaded = size > 0
@@ -177,7 +181,7 @@
       )
 
       linksAdapter = LinksAdapter(
-        ArrayList<HomeworkTaskModel.HomeWorkLink>(),
+        ArrayList(draft.links),
         onOpenLink = {
           Timber.d("Link:$it  parsed: ${Uri.parse(it)}")
           try {
@@ -241,6 +245,49 @@
         )
       }
     ).show(childFragmentManager, "AddEditLinkBottomSheet")
+  }
+
+  /**
+   * Appends the files returned by the picker to those already attached. The picker result is
+   * delivered only after the fragment has started, so the adapter is always set up by then.
+   */
+  private fun addPickedFiles(uris: List<Uri>) {
+    uris.forEach {
+      when {
+        // Files larger than 15 MB are rejected
+        it.getFileSizeInBytes(requireContext()) > 1.5e7 ->
+          showFileRejected(R.string.file_size_should_be_less_that_15_mb)
+
+        !FileHelper.validateFileFormats(
+          requireContext(),
+          arrayListOf(it),
+          Constants.AVAILABLE_FILE_FORMATS_TO_UPLOAD_STUDY_MATERIAL_FOR_NEW_HOMEWORK
+        ) -> showFileRejected(R.string.file_format_is_not_correct)
+
+        // The empty id marks a local file not yet uploaded; the Uri string serves as its path.
+        else -> attachmentsAdapter.addData(
+          FileInfo(
+            id = "",
+            fileName = it.getFileNameWithExtension(requireContext()),
+            path = it.toString(),
+            file = it
+          )
+        )
+      }
+    }
+    // Uses the adapter's whole list, so files added in earlier picks keep the status on even if
+    // every file in this pick was rejected.
+    viewModel.updateNitSubmissionStatus(
+      fileLoaded = attachmentsAdapter.data.isNotEmpty()
+    )
+  }
+
+  private fun showFileRejected(messageRes: Int) {
+    DialogHelper.showInfoPopup(
+      requireContext(),
+      R.string.some_error_occurred,
+      resources.getString(messageRes)
+    )
   }
 
   private fun setupObservers() {
@@ -350,15 +397,18 @@
 
     binding.dateSelector.setAdapter(adapter)
     binding.dateSelector.setOnItemClickListener { parent, view, position, id ->
+      draft.homeworkDate = allowedDates[position]
       viewModel.updateData(
         homeworkDate = allowedDates[position]
       )
     }
 
-    // The field shows the lesson's own date, and the view model receives that date too, so the
-    // default is the same even if no item is clicked.
-    binding.dateSelector.setText(timeService.reformatFromServerToAppFormat(args.details.date))
-    viewModel.updateData(homeworkDate = args.details.date)
+    // A date picked earlier is kept as long as the journal still offers it. Otherwise the lesson's
+    // own date is the default. The field and the view model always receive the same date, even if
+    // no item is clicked.
+    val selectedDate = draft.homeworkDate?.takeIf { it in allowedDates } ?: args.details.date
+    binding.dateSelector.setText(timeService.reformatFromServerToAppFormat(selectedDate))
+    viewModel.updateData(homeworkDate = selectedDate)
     // Clearing the filter after setText makes the dropdown offer every date, not only ones
     // matching the shown text.
     adapter.filter.filter(null)
